The no-sale container and the praise row in the big product card are looked up by ids that the small product card also uses. When the card holds more than one view with such an id, the holder can pick the wrong one. These two fields should resolve to the views inside the big product section whenever that section has them.

The constructor finds every child from the card root with `view.findViewById`. A view group search checks the group itself and then its children depth-first in order, and returns the first match. Most ids here carry a `big` marker, such as `img_search_bomb_post_big`, `tv_search_big_nosale` and `view_search_big_show_price`. The existing comment says that suffix keeps the three bomb image ids apart from the small product holder's ids. Two lookups do not follow that pattern: `layout_search_no_sale` for `noSaleLayout` and `layout_search_praise` for `praiseLayout`. They are probably shared with the small card's layout. If the big card tree contains another view with one of those ids, for example a reused section placed before `big_product_layout`, the root search returns that earlier view. The adapter then toggles `noSaleLayout` to `GONE` and passes `praiseLayout` to `bindCommentInfo` on a container that is not the one around `tv_search_big_nosale` and the comment texts.

Renaming the ids would need layout changes and would affect the small holder, so I keep the ids. Instead I search inside `productLayout` first, which is already resolved a few lines earlier. If nothing matches there, or if `productLayout` is absent, the search falls back to the whole card. A card with a single matching view therefore gets exactly the view it gets today.

Example: a card has `layout_search_no_sale` once in an overlay ahead of the product section and once inside `big_product_layout`. Today `noSaleLayout` is the overlay. With the scoped search it is the one inside the product section. Example: a card has a single `layout_search_praise` outside `big_product_layout`. The scoped search finds nothing, falls back, and returns the same view as today.

The casts to `FrameLayout` and `LinearLayout` stay as they are, so a wrongly typed view still fails when the holder is created, as the header describes. A test should inflate a tree with duplicated ids and assert that both fields point into `productLayout`. It should also check that a tree without duplicates yields the same views as a plain root lookup.

@@ -58,8 +58,10 @@
         flowLayout = (FlowLayout) view.findViewById(R.id.flow_view_product_attr_big);
         // The no-sale FrameLayout and the no-sale text above are kept as separate fields, so
         // binding code can reach the container and the label independently.
-        noSaleLayout = (FrameLayout) view.findViewById(R.id.layout_search_no_sale);
-        praiseLayout = (LinearLayout) view.findViewById(R.id.layout_search_praise);
+        // These two ids have no _big suffix and are shared with the small product card, so they
+        // are resolved inside the big product section first and fall back to the whole card.
+        noSaleLayout = (FrameLayout) findInProductSection(view, R.id.layout_search_no_sale);
+        praiseLayout = (LinearLayout) findInProductSection(view, R.id.layout_search_praise);
         commentNumText = (TextView) view.findViewById(R.id.tv_search_big_comment_num);
         praiseText = (TextView) view.findViewById(R.id.tv_search_big_praise);
         // This is AddBigCartFavoriteView, while the small product holder expects
@@ -70,4 +72,13 @@
         // and book holders.
         priceLayout = (VipPriceLayout) view.findViewById(R.id.view_search_big_show_price);
     }
+
+    /**
+     * Resolves an id the big card shares with the small product card, preferring a match inside
+     * the big product section so a same-id view elsewhere in the card is not picked first.
+     */
+    private View findInProductSection(View root, int id) {
+        View found = productLayout != null ? productLayout.findViewById(id) : null;
+        return found != null ? found : root.findViewById(id);
+    }
 }
